A join or leave attempt on a family does not always get an answer. Leaving with no cached family record crashes. Leaving with a record that is neither joined nor pending does nothing at all. A join or leave request that fails to get through never reaches the caller. A user with an application pending elsewhere is asked to give it up for a family that accepts nobody, and learns this only after confirming. Each of these cases should reach the caller as a failure, closed families should be refused before any question, and the existing refusals, questions and their order should stay as they are.

The promise this class makes to its callers is the callback: success through onSuccess, everything else through onFail with code 0 and a message. Reading validateJoin and the request listener against that promise, I find several paths where the caller hears nothing, and one where the user is asked a pointless question. They all come from the same place: the rules about who may join or leave are woven into the code that opens dialogs, sends requests and calls the callback, so every branch has to remember to answer by itself.

The leave side is the worst. With an action other than 0, validateJoin calls getFamilyStatus on the cached FamilyBean straight away. The join side treats a null record as a normal situation, but here a null record ends in a NullPointerException. If the record exists with a status other than 1 or 2, neither branch matches and the method returns without a dialog, a request or a callback. A screen waiting for an answer simply stays as it was.

The request listener has the same kind of hole. It looks at httpResultInt only inside a check on isSuccess, so result 1 gives onSuccess and any other result gives onFail with an empty message, but a request that does not get through gives neither. The base class probably shows its own error text in that case, yet the caller still cannot put a button back or close a progress state, because nobody tells it that the attempt is over.

The owner's block is a matter of order. When the user has an application pending with a different family, validateJoin opens the confirmation about withdrawing the earlier application without looking at ownerBlocksJoin. The flag is checked in the dialog's onSureClick instead, so the user agrees to give up the old application and is then told that the new family takes nobody. Nothing is lost on the server, since the request is not sent, but the question should never have been asked. The same check with the same text stands in three places, which is how one of them ends up too late.

I want to separate deciding from acting. A static method, nextStep, takes the action, the cached record, the requested family id and the block flag, and returns one value of a small enum, JoinStep. Each value carries its text and whether it needs a confirmation. validateJoin then has only three things it can do: send the request, ask the question, or report the refusal. Since every value falls into one of those three, a branch that silently does nothing is no longer possible.

The smaller alternative is to patch each hole where it stands: a null check in the leave branch, an extra else, another copy of the block check ahead of the dialog. That would work today, but it would leave four copies of the block rule and the same nested conditions in which these gaps went unnoticed. Returning a bare message string from the decision is not enough either, because a refusal and a question would look alike and validateJoin would have to guess which one it holds.

The join order needs care, because it decides which reason a user reads. The present order is leader, then member, then pending with this family, then pending with another one, then everything else. I keep it and place the block check right after the pending-with-this-family case. A leader trying a closed family still reads that a leader cannot join another one, and a user already waiting for that family still reads that the application is under review. Only the pending-elsewhere case changes, and only when the family is closed.

Take a record with id "12", member type 0 and status 2, and a join for family "34" with ownerBlocksJoin true. Under the present lines, the ids differ, so the confirmation opens, and only pressing the sure button leads to onFail with 帮主暂不允许任何人加入帮会. Under the new lines, nextStep passes the leader, member and same-family checks, meets the block and returns REFUSE_BLOCKED, so that same text reaches the callback at once and no dialog appears. With the flag false, the result is CONFIRM_SWITCH and the question is the one asked today.

Now take a leave with action 1. With a null record the present lines throw on getFamilyStatus; the new ones return REFUSE_NOTHING_TO_LEAVE and the callback gets onFail with code 0 and 您还没有加入或申请任何帮会. A record with status 0 goes from silence to that same answer. Status 1 still asks whether to quit the family, and status 2 still asks whether to cancel the application. I do not send a delete request in the unmatched cases: none is sent today, and there is nothing in the cached record to delete.

An empty family id deserves a separate thought. Joining treats a record without an id as no family at all, whatever its status says, and falls through to the block check and the request. Leaving never looks at the id, only at the status. I keep that difference. Demanding an id before leaving might strand a user whose cached record is incomplete, and nothing in the problem calls for it.

For a request that fails to get through, I report onFail with an empty message, exactly what a result other than 1 already produces. Callers therefore need no new case, and an error text that the base class probably shows is not repeated with different words. The listener tests isSuccess before httpResultInt, so whatever number is held after a failed request does not matter.

Once the block is settled before the dialog, the check in onSureClick has no work left: a join confirmation can only be shown when the flag is false. The sure button can simply send the request, for joining and leaving alike. The cancel handlers in both dialogs keep their text 取消操作 but go through a small helper that holds the null check, and the listener uses a matching helper for success. That keeps the remark on the callback field about null true in one spot, and the remarks on ownerBlocksJoin, the request and the confirmation need to follow the new order.

On the calling side, FamilyJoinActivity starts a join with action 0, and FamilyHeadView passes an action of its own together with a callback. Both keep compiling, since the constructors, the callback type and handleFamilyEntry are untouched. What they notice is onFail in cases that used to be silent or to crash, and an earlier refusal for closed families. It still has to be checked that their onFail copes with an empty message after a failed connection, though it already has to do that for a rejected request.

The tests worth having are on nextStep, since it opens no dialog and sends nothing. They should pin each join rule in order, including a leader and a same-family applicant facing a closed family, then pending elsewhere with the flag both ways, a null record and a record with an empty id. For leaving they should cover null, status 0, 1 and 2. One more test on the listener should check that isSuccess false gives a single onFail and no onSuccess.

@@ -6,7 +6,8 @@
  * join/leave request. handleFamilyEntry is the separate entry for creating a family; it routes by
  * login state, wealth level and family record to a message, a dialog, the create-family request or
  * another screen. Results are written back into UserManager's user and saved, and failures and
- * cancellations reach the caller only as callback.onFail(0, message).
+ * cancellations reach the caller only as callback.onFail(0, message). The message is empty when a
+ * join or leave request was sent but did not succeed.
  */
 package com.cydero.m95xiu.util;
 
@@ -44,18 +45,48 @@
     private int action;
     private String familyId;
     /**
-     * May be null; every use is null-checked, so handleFamilyEntry on a helper from the
-     * one-argument constructor simply reports nothing.
+     * May be null; it is only called through reportJoinSuccess and reportJoinFailure, which check
+     * for that, so handleFamilyEntry on a helper from the one-argument constructor simply reports
+     * nothing.
      */
     private ResultCallback2<String> callback;
     /**
-     * Only consulted when action is 0, right before a join request would be sent; it has no effect
-     * on leaving.
+     * Only consulted when action is 0, before a join request is sent or the user is asked to
+     * confirm one; it has no effect on leaving.
      */
     private boolean ownerBlocksJoin; // 是否直接封锁帮会加入入口
 
     // 创建帮会所需的金币数量
     public static int createFamilyCost = 50000;
+
+    /**
+     * What a join or leave attempt leads to, as decided by nextStep. The message is the reason
+     * handed to the callback for a refusal, and the question put to the user for a confirmation.
+     */
+    enum JoinStep {
+        // 直接拒绝，原因通过回调返回
+        REFUSE_LEADER(false, "帮主不能加入别的帮会"),
+        REFUSE_MEMBER(false, "您已经加入其他帮会了，请先退出帮会再操作"),
+        REFUSE_ALREADY_APPLIED(false, "您已申请加入本帮会，请等待审核"),
+        REFUSE_BLOCKED(false, "帮主暂不允许任何人加入帮会"),
+        REFUSE_NOTHING_TO_LEAVE(false, "您还没有加入或申请任何帮会"),
+
+        // 需要用户确认后再发送请求
+        CONFIRM_SWITCH(true, "您只能申请加入一个帮会。\n如需申请加入该帮会，将会撤销之前的申请"),
+        CONFIRM_LEAVE(true, "确定退出帮会抛弃小伙伴吗？"),
+        CONFIRM_WITHDRAW(true, "确定取消申请吗？"),
+
+        // 无需确认，直接发送请求
+        SEND_REQUEST(false, "");
+
+        final boolean needsConfirm;
+        final String message;
+
+        JoinStep(boolean needsConfirm, String message) {
+            this.needsConfirm = needsConfirm;
+            this.message = message;
+        }
+    }
 
     /**
      * Leaves action at 0 and callback null and does not start validateJoin; intended for
@@ -87,7 +118,8 @@
 
     /**
      * Sends the join or leave request for familyId; only reached after validateJoin or a confirm
-     * dialog has allowed it.
+     * dialog has allowed it. The callback hears about the result even when the request does not get
+     * through.
      */
     private void sendJoinRequest() {
         RequestParams params = new RequestParams();
@@ -129,18 +161,12 @@
             @Override
             public void onHttpListener(boolean isSuccess, JSONObject jsonObjectDecode) {
                 super.onHttpListener(isSuccess, jsonObjectDecode);
-                // The callback is only invoked when isSuccess is true; result 1 maps to
-                // onSuccess("") and any other result to onFail(0, "").
-                if (isSuccess) {
-                    if (httpResultInt == 1) {
-                        if (callback != null) {
-                            callback.onSuccess("");
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFail(0, "");
-                        }
-                    }
+                // Only result 1 of a request that got through maps to onSuccess(""); any other
+                // result and a failed request both map to onFail(0, "").
+                if (isSuccess && httpResultInt == 1) {
+                    reportJoinSuccess();
+                } else {
+                    reportJoinFailure("");
                 }
             }
         });
@@ -155,9 +181,7 @@
             @Override
             public void onCancelClick(View v) {
                 super.onCancelClick(v);
-                if (callback != null) {
-                    callback.onFail(0, "取消操作");
-                }
+                reportJoinFailure("取消操作");
             }
 
             @Override
@@ -172,64 +196,84 @@
     }
 
     /**
-     * Decides what a join or leave attempt does from the cached FamilyBean, in this order for
-     * joining: family leader, already a member, pending application to this family or another one,
-     * then anything else.
+     * Carries out what nextStep decides for the cached FamilyBean: send the request, ask the user
+     * first, or report a refusal. There is no step that does nothing.
      */
     private void validateJoin() {
         User user = UserManager.getInstance().getUser();
-        FamilyBean familyBean = user.getUserFamily();
+        JoinStep step = nextStep(action, user.getUserFamily(), familyId, ownerBlocksJoin);
+        if (step == JoinStep.SEND_REQUEST) {
+            sendJoinRequest();
+        } else if (step.needsConfirm) {
+            showConfirmDialog(step.message);
+        } else {
+            reportJoinFailure(step.message);
+        }
+    }
+
+    /**
+     * Holds the rules for joining and leaving without showing or sending anything. familyBean is
+     * the user's own record and may be null; familyId is the family the attempt is about.
+     */
+    static JoinStep nextStep(int action, FamilyBean familyBean, String familyId, boolean ownerBlocksJoin) {
         if (action == 0) {
-            // A record counts as a family only with a non-empty id; a null bean or empty id falls
-            // through to the plain join path below.
-            if (familyBean != null && !TextUtils.isEmpty(familyBean.getId())) {
-                if (familyBean.getMemberType() == 1) {
-                    if (callback != null) {
-                        callback.onFail(0, "帮主不能加入别的帮会");
-                    }
-                } else if(familyBean.getFamilyStatus() == 1) {
-                    if (callback != null) {
-                        callback.onFail(0, "您已经加入其他帮会了，请先退出帮会再操作");
-                    }
-                } else if (familyBean.getFamilyStatus() == 2) {
-                    // Re-applying to the family already applied to is refused; applying to a
-                    // different one goes through a confirmation that replaces the old application.
-                    if (familyBean.getId().equals(familyId)) {
-                        if (callback != null) {
-                            callback.onFail(0, "您已申请加入本帮会，请等待审核");
-                        }
-                    } else {
-                        showConfirmDialog("您只能申请加入一个帮会。\n如需申请加入该帮会，将会撤销之前的申请");
-                    }
-                } else {
-                    if (ownerBlocksJoin && action == 0) {
-                        // 封锁帮会加入功能，提示帮主不允许加入时返回
-                        if (callback != null) {
-                            callback.onFail(0, "帮主暂不允许任何人加入帮会");
-                        }
-                    } else {
-                        sendJoinRequest();
-                    }
-                }
-            } else {
-                if (ownerBlocksJoin && action == 0) {
-                    // 封锁帮会加入功能，提示帮主不允许加入时返回
-                    if (callback != null) {
-                        callback.onFail(0, "帮主暂不允许任何人加入帮会");
-                    }
-                } else {
-                    sendJoinRequest();
-                }
-            }
-        } else {
-            // The leave branch reads familyBean without a null check, so it assumes the user has a
-            // family record; a status other than 1 or 2 shows nothing and never calls the
-            // callback.
-            if (familyBean.getFamilyStatus() == 1) {
-                showConfirmDialog("确定退出帮会抛弃小伙伴吗？");
-            } else if(familyBean.getFamilyStatus() == 2){
-                showConfirmDialog("确定取消申请吗？");
-            }
+            return nextJoinStep(familyBean, familyId, ownerBlocksJoin);
+        }
+        return nextLeaveStep(familyBean);
+    }
+
+    /**
+     * Checks in this order: family leader, already a member, pending application to this family,
+     * joining blocked by the owner, pending application to another family, then anything else.
+     */
+    private static JoinStep nextJoinStep(FamilyBean familyBean, String familyId, boolean ownerBlocksJoin) {
+        // A record counts as a family only with a non-empty id; a null bean or empty id leaves
+        // only the block check before the request.
+        boolean hasFamily = familyBean != null && !TextUtils.isEmpty(familyBean.getId());
+        if (hasFamily && familyBean.getMemberType() == 1) {
+            return JoinStep.REFUSE_LEADER;
+        }
+        if (hasFamily && familyBean.getFamilyStatus() == 1) {
+            return JoinStep.REFUSE_MEMBER;
+        }
+        boolean hasPending = hasFamily && familyBean.getFamilyStatus() == 2;
+        if (hasPending && familyBean.getId().equals(familyId)) {
+            return JoinStep.REFUSE_ALREADY_APPLIED;
+        }
+        // 封锁帮会加入功能时，在询问是否撤销之前的申请之前就拒绝
+        if (ownerBlocksJoin) {
+            return JoinStep.REFUSE_BLOCKED;
+        }
+        // Applying to a different family replaces the old application, so the user is asked first.
+        return hasPending ? JoinStep.CONFIRM_SWITCH : JoinStep.SEND_REQUEST;
+    }
+
+    /**
+     * Goes by the family status alone; without a record, or with a status other than 1 or 2, there
+     * is nothing to leave or withdraw.
+     */
+    private static JoinStep nextLeaveStep(FamilyBean familyBean) {
+        if (familyBean == null) {
+            return JoinStep.REFUSE_NOTHING_TO_LEAVE;
+        }
+        if (familyBean.getFamilyStatus() == 1) {
+            return JoinStep.CONFIRM_LEAVE;
+        }
+        if (familyBean.getFamilyStatus() == 2) {
+            return JoinStep.CONFIRM_WITHDRAW;
+        }
+        return JoinStep.REFUSE_NOTHING_TO_LEAVE;
+    }
+
+    private void reportJoinSuccess() {
+        if (callback != null) {
+            callback.onSuccess("");
+        }
+    }
+
+    private void reportJoinFailure(String message) {
+        if (callback != null) {
+            callback.onFail(0, message);
         }
     }
 
@@ -319,32 +363,21 @@
     }
 
     /**
-     * Shared by join and leave confirmations; confirming sends the request unless joining is
-     * blocked, cancelling reports a cancellation.
+     * Shared by join and leave confirmations; confirming sends the request, cancelling reports a
+     * cancellation. A blocked join is refused by nextStep and never gets here.
      */
     private void showConfirmDialog(String msg) {
         FullDialogFragment f = NormalDialogFragment.newInstanceWithCallback(new CommonDialogFragment.ResultListener() {
             @Override
             public void onCancelClick(View v) {
                 super.onCancelClick(v);
-                if (callback != null) {
-                    callback.onFail(0, "取消操作");
-                }
+                reportJoinFailure("取消操作");
             }
 
             @Override
             public void onSureClick(View v) {
                 super.onSureClick(v);
-                // The block only stops joins, so a leave confirmation always sends the delete
-                // request.
-                if (ownerBlocksJoin && action == 0) {
-                    // 封锁帮会加入功能，提示帮主不允许加入时返回
-                    if (callback != null) {
-                        callback.onFail(0, "帮主暂不允许任何人加入帮会");
-                    }
-                } else {
-                    sendJoinRequest();
-                }
+                sendJoinRequest();
             }
         });
         f.setContentText(msg);
